When a sent message is confirmed by the server, the adapter gives it the server's date but leaves it where it is in the list. If that date differs from the local one, the list is no longer in ascending date order. Later insertions, which assume sorted order, then land in the wrong place, and the day headers can jump back and forth. Separately, a message's balloon depends on the message before it, but that is only worked out when the message itself is bound. When a message is inserted in front of another, or a message changes place, the one after it keeps a stale balloon. The list should stay sorted by date after a status confirmation, and every message whose predecessor changes should be redrawn.

The adapter keeps `messages` in ascending `date` order, and `addItem` relies on that. It compares a new message with the last element and then walks backwards, stopping at the first element with a smaller date. That search is only correct if the list is sorted. `updateStatus` breaks the sort. When `status.localId` is not -1, it finds the message stored under the local id, renames it to `status.msgId`, marks it `on_server` and assigns `message.date = status.date`. Then it calls `notifyItemChanged(i)` and leaves the message at index `i`, whatever its new date is.

Here is a concrete case. The list holds dates 100, 200 and 300, and the message at index 1 still has local id 5. A status with localId 5, msgId 1234 and date 350 arrives. Today the list becomes 100, 350, 300. A new message with date 320 is then compared with the last element, 300, found to be later, and appended, giving 100, 350, 300, 320. From there the order only gets worse. `getHeaderId` divides the date into a UTC day, so a re-dated message near midnight can also split one day's header into two runs.

The second weakness is the balloon. `onBindViewHolder` picks the extended balloon only when the previous message has the same `out` flag and the same `owner_id`. So each row's look depends on its neighbour above. `insertItem` calls only `notifyItemInserted(index)`. The row that used to be at `index` is now at `index + 1` with a new predecessor, but RecyclerView has no reason to bind it again. Take two outgoing messages from the same owner, A and B, where B shows the extended balloon. Inserting an incoming message between them leaves B still drawn as a continuation of A, even though an incoming message now sits between them. A message changing place has the same problem at both its old and its new position. Both faults come from the same gap: the adapter changes the list without keeping its invariants, order and neighbour-dependent binding, intact.

My plan is to move the message to its sorted position in `updateStatus` and rebind whichever rows gain a new predecessor. I considered reusing `addItem` by removing the message and adding it again. That would go through `insertItem`, which refuses the message because its new id was just put into `ids`. It would also report a remove and an insert instead of a move, and the row would flash. A dedicated move with `notifyItemMoved` keeps the view holder and lets RecyclerView animate the change.

The position search goes into a small `sortedIndexFor(long date)`. It starts at `messages.size()` and steps down while the element before the candidate index has a greater date. So the message lands after any messages with the same date. That is the natural choice for a confirmation, because the server's ordering of equal timestamps is at least as trustworthy as the local one. I deliberately leave `addItem` alone. Its documented tie behaviour, where a message with the same date as the last one goes ahead of it, and its return values are things the activity probably relies on when it decides whether to scroll to the bottom. Changing them is not part of this fix.

`moveToSortedPosition(int from)` removes the message at `from`, asks `sortedIndexFor` for its place in the now shorter list, which is still sorted, and puts it back. If the index differs, it calls `notifyItemMoved(from, to)`. Then I have to work out which rows have a new predecessor. If the message moves later, everything between `from + 1` and `to` shifts down one place. The old follower is now at `from`, and its predecessor is the element that was before the message. If it moves earlier, the elements between `to` and `from - 1` shift up. The old follower stays at `from + 1` but now follows what used to be at `from - 1`. In both cases the row at `to + 1` now follows the moved message. So I rebind `to > from ? from : from + 1` and `to + 1`. These two indices never coincide. `updateStatus` then calls `notifyItemChanged` on the returned position, not on `i`, so the moved message itself is redrawn with its new status and balloon.

The rebinding goes through `refreshFollower(int position)`. It ignores positions outside the list, so moves to the very end and insertions at the end need no special case. `insertItem` calls it with `index + 1` right after `notifyItemInserted(index)`. Appending at `messageCount()` therefore asks for an index equal to the size, and nothing happens, which is what an append needs.

Locking needs care. `messages` is changed under the static `LOCK` in `insertItem`, while `updateStatus` holds the instance `lock`. I take `LOCK` inside `moveToSortedPosition`, so the remove and add cannot interleave with an insertion. The nesting order stays `lock`, then `LOCK`, the same order `updateStatus` already uses around `ids.put`. `addItem` holds the adapter monitor and then `LOCK`. `LOCK` stays innermost everywhere, so no new deadlock order appears. The comment on `LOCK` currently says it guards only the ids set, and I am updating it to say it also guards changes to the list's order. The comment in `updateStatus` that describes the rename needs one more clause saying the message then moves to where its date belongs. I am also adding a sentence to the balloon comment in `onBindViewHolder` so the reason for rebinding neighbours is recorded where the dependency is.

Now the example values under the new code. With 100, 200 (local id 5) and 300, the status with date 350 removes index 1, leaving 100 and 300. `sortedIndexFor(350)` returns 2, and the list becomes 100, 300, 1234@350. `notifyItemMoved(1, 2)` fires. The follower at index 1, date 300, is rebound because it now follows 100, and index 3 is beyond the list. A status whose date equals the local date leaves `to == from` when no later message has that same date, so only `notifyItemChanged(i)` fires, exactly as today. A read-state-only status, with localId -1, never moves anything. In the balloon example, inserting the incoming message at index 1 between A and B now rebinds index 2, and B switches to the normal balloon.

Some limits remain. If another local message has the same date as the new server date, the confirmed message goes after it. That is consistent with `sortedIndexFor`, but it may still differ from the server's final order for exact ties. Sticky header layouts that the library caches per position are outside what this adapter controls. `notifyItemMoved` plus the rebinds are the signals it can give.

A test should pin down the sorted result after a confirmation that moves a message later and one that moves it earlier, and that a confirmation with an unchanged date keeps every position. It should also check that `messageCount` is unchanged and that `getMessageItemByPosition` at the new index returns the server id. Another case should show that an insertion in front of a same-sender pair refreshes the second message's background. Finally, a later `addItem` after a re-dated confirmation should land in the correct place, since that is where the broken order would be noticed first.

@@ -35,8 +35,8 @@
 public class MessagesAdapter extends RecyclerView.Adapter<MessageViewHolder> implements StickyRecyclerHeadersAdapter<MessagesAdapter.TimeHeaderViewHolder> {
 
     /**
-     * Static, so every adapter instance shares it; it guards the ids set in insertItem and
-     * updateStatus.
+     * Static, so every adapter instance shares it; it guards the ids set and every change to the
+     * order of the list in insertItem and updateStatus.
      */
     private final static Object LOCK = new Object();
     private final static int VIEW_TYPE_IN = 1;
@@ -103,6 +103,9 @@
                 ids.put(message.id, 0);
                 messages.add(index, message);
                 notifyItemInserted(index);
+                // The message that used to sit at index now follows the new one, so its balloon
+                // has to be chosen again.
+                refreshFollower(index + 1);
                 return true;
             }
             else {
@@ -115,8 +118,8 @@
         synchronized (lock) {
             // A localId other than -1 means the message is still stored under its local id;
             // otherwise the status names the server id. For example, localId 5 and msgId 1234 find
-            // the message with id 5 and rename it to 1234. That message is then marked on_server
-            // and takes the status date.
+            // the message with id 5 and rename it to 1234. That message is then marked on_server,
+            // takes the status date and moves to the place that date belongs in the list.
             long realId = (status.localId != -1) ? status.localId : status.msgId;
             for (int i = messages.size() - 1; i >= 0; i--) {
                 YMApiMessage message = messages.get(i);
@@ -134,7 +137,13 @@
                     if (status.isReadState) {
                         message.read = true;
                     }
-                    notifyItemChanged(i);
+                    int position = i;
+                    if (status.localId != -1) {
+                        // The server date can differ from the local one, so the message may no
+                        // longer sit between its neighbours in date order.
+                        position = moveToSortedPosition(i);
+                    }
+                    notifyItemChanged(position);
                     break;
                 }
             }
@@ -156,6 +165,50 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the message at from out of the list and puts it back where its date belongs, after
+     * any messages with the same date, and returns its new position. The message that now
+     * follows its old place and the one that now follows it are bound again, since their
+     * balloons depend on the message before them.
+     */
+    private int moveToSortedPosition(int from) {
+        synchronized (LOCK) {
+            YMApiMessage message = messages.remove(from);
+            int to = sortedIndexFor(message.date);
+            messages.add(to, message);
+            if (to != from) {
+                notifyItemMoved(from, to);
+                // Moving later shifts the old follower down into from; moving earlier leaves it
+                // at from + 1.
+                refreshFollower(to > from ? from : from + 1);
+                refreshFollower(to + 1);
+            }
+            return to;
+        }
+    }
+
+    /**
+     * Returns the index at which a message with the given date keeps the list in ascending date
+     * order, counting from the newest end and placing it after messages with the same date.
+     */
+    private int sortedIndexFor(long date) {
+        int index = messages.size();
+        while (index > 0 && messages.get(index - 1).date > date) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The balloon of a message depends on the message before it, so the message at position is
+     * bound again when that neighbour changes. Positions outside the list are ignored.
+     */
+    private void refreshFollower(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -203,7 +256,8 @@
 
         // The extended balloon is used only when the previous message has the same direction and
         // the same owner, joining consecutive messages from one sender. The first message and any
-        // change of sender get the normal balloon.
+        // change of sender get the normal balloon. Because of this, inserting or moving a message
+        // also rebinds the message that comes to follow it.
         if (pos==0) {
             messageViewHolder.messageBody.setBackgroundResource(message.out ? R.drawable.balloon_outgoing_normal : R.drawable.balloon_incoming_normal);
         } else {
